The toString methods of the course introduction reply are hard to read. Every quoted value is closed by a separate escaped quote character, so the punctuation around each course field is scattered, and a missing or doubled quote is easy to overlook in a listing as long as the course one. Please make these methods easier to read, in the reply itself and in its error, course and participant entries alike. The text they return must stay exactly as it is, character for character, because the introduction screen writes it to its debug log.

The four toString methods here all build their text by concatenation, and all close a quoted value the same way: the opening quote sits inside the label, as in ", message='", while the closing quote is a separate '\'' char literal appended after the value. The result is correct. The trouble is in the reading: one pair of quotes is written in two notations, and the closing half is an escaped character made almost entirely of quote marks and a backslash.

In the reply itself and in ErrorBean this happens once each, which is tolerable. In CourseParticipateBean it happens four times, and in DataBean twenty-two times, once for every string field from course_id to count. There the repeated literal takes up the right-hand side of nearly every line and says nothing about the field. If someone adds a course field and forgets it, the output loses a quote and the source hardly looks different, because the eye has learned to skip that column.

The clearer form is to let the closing quote belong to the fixed text that follows the value. The piece between two values then reads as it appears in the output: "', course_name='" closes the previous value, separates, and opens the next. Each line becomes just a label and a value. For the last quoted field in ErrorBean and CourseParticipateBean the following text is the closing brace, so the quote joins it as "'}". In DataBean the last string field is count, and the text after it is the label of course_participate, which is an unquoted list; that label therefore starts with the closing quote but opens no new one.

I consider two other routes. String.format would put the whole template in one place, but with twenty-three values in DataBean the placeholders and arguments would have to be matched by counting, which is worse than what is there. A joiner or a small quoting helper would take over the separators, yet it adds a concept to plain data classes, and StringJoiner may also be too new for the oldest Android version the app supports, which I would have to check. Plain concatenation needs neither, and keeps one field per line in the present order.

The output has to be identical, because IntroductionFragment passes the reply's toString result to Logger.debug. Take a reply with state 1, message "ok", and both data and error null. The present lines give CourseIntrodutionBean{state=1, message='ok', data=null, error=null}. With the quote moved into the data label, the pieces are ", message='", ok, "', data=", null, and they join to the same string. Neither data nor error gains quotes, which is right, since they have none today.

A participant with an unset field is the other case worth tracing. With user_name "Li", teacher_description null, teacher_jobs "Lecturer" and user_gender "1", the present lines give CourseParticipateBean{user_name='Li', teacher_description='null', teacher_jobs='Lecturer', user_gender='1'}. The new lines give exactly that too: concatenation still turns the null reference into the word null, and the quotes on either side come from the neighbouring labels whatever the value is. An empty string likewise still prints as two adjacent quotes.

There is no hidden arithmetic to worry about in dropping the char literals. Each expression starts with a String, and + works from left to right, so every quote character is already appended as text and never added to a number. The same holds for state, the only int involved: it follows a string label and is still printed as digits. Evaluation order is unchanged as well, since each value is read once and in the same sequence.

The real risk is a slip at a boundary, such as a label that loses its leading quote or a stray quote before an unquoted value. A test should therefore compare whole strings rather than fragments: a DataBean with a distinct value in every field and one participant in the list, an ErrorBean with a simple text, and a reply holding both. A second comparison with nothing set would pin the quoted 'null' for strings against the bare null for data, error and course_participate. The comments about quoting and nesting stay accurate, and no caller has to change.

@@ -67,8 +67,8 @@
         // full course text appears nested inside this one.
         return "CourseIntrodutionBean{" +
                 "state=" + state +
-                ", message='" + message + '\'' +
-                ", data=" + data +
+                ", message='" + message +
+                "', data=" + data +
                 ", error=" + error +
                 '}';
     }
@@ -93,8 +93,7 @@
         @Override
         public String toString() {
             return "ErrorBean{" +
-                    "error='" + error + '\'' +
-                    '}';
+                    "error='" + error + "'}";
         }
     }
 
@@ -345,29 +344,29 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "course_id='" + course_id + '\'' +
-                    ", course_name='" + course_name + '\'' +
-                    ", course_description='" + course_description + '\'' +
-                    ", course_create_teacher_id='" + course_create_teacher_id + '\'' +
-                    ", course_starttime='" + course_starttime + '\'' +
-                    ", course_endtime='" + course_endtime + '\'' +
-                    ", course_difficulty='" + course_difficulty + '\'' +
-                    ", course_hard='" + course_hard + '\'' +
-                    ", course_target='" + course_target + '\'' +
-                    ", course_outline='" + course_outline + '\'' +
-                    ", course_credit='" + course_credit + '\'' +
-                    ", course_cover='" + course_cover + '\'' +
-                    ", course_createtime='" + course_createtime + '\'' +
-                    ", course_att_standard='" + course_att_standard + '\'' +
-                    ", course_ass_standard='" + course_ass_standard + '\'' +
-                    ", course_prevc='" + course_prevc + '\'' +
-                    ", course_nextc='" + course_nextc + '\'' +
-                    ", course_recommend='" + course_recommend + '\'' +
-                    ", course_state='" + course_state + '\'' +
-                    ", course_nature='" + course_nature + '\'' +
-                    ", course_major_id='" + course_major_id + '\'' +
-                    ", count='" + count + '\'' +
-                    ", course_participate=" + course_participate +
+                    "course_id='" + course_id +
+                    "', course_name='" + course_name +
+                    "', course_description='" + course_description +
+                    "', course_create_teacher_id='" + course_create_teacher_id +
+                    "', course_starttime='" + course_starttime +
+                    "', course_endtime='" + course_endtime +
+                    "', course_difficulty='" + course_difficulty +
+                    "', course_hard='" + course_hard +
+                    "', course_target='" + course_target +
+                    "', course_outline='" + course_outline +
+                    "', course_credit='" + course_credit +
+                    "', course_cover='" + course_cover +
+                    "', course_createtime='" + course_createtime +
+                    "', course_att_standard='" + course_att_standard +
+                    "', course_ass_standard='" + course_ass_standard +
+                    "', course_prevc='" + course_prevc +
+                    "', course_nextc='" + course_nextc +
+                    "', course_recommend='" + course_recommend +
+                    "', course_state='" + course_state +
+                    "', course_nature='" + course_nature +
+                    "', course_major_id='" + course_major_id +
+                    "', count='" + count +
+                    "', course_participate=" + course_participate +
                     '}';
         }
 
@@ -420,11 +419,10 @@
             @Override
             public String toString() {
                 return "CourseParticipateBean{" +
-                        "user_name='" + user_name + '\'' +
-                        ", teacher_description='" + teacher_description + '\'' +
-                        ", teacher_jobs='" + teacher_jobs + '\'' +
-                        ", user_gender='" + user_gender + '\'' +
-                        '}';
+                        "user_name='" + user_name +
+                        "', teacher_description='" + teacher_description +
+                        "', teacher_jobs='" + teacher_jobs +
+                        "', user_gender='" + user_gender + "'}";
             }
         }
     }
